The timetable creation test adds a lesson from the day view on one day only, the second day of week B, and checks that it lands in week B. Nothing covers week A, or the days where one week ends, so a lesson that slips into the neighbouring week from any other day goes unnoticed. Please have the test cover lessons added in both weeks, including the last day of each, and make sure that a lesson dated before the timetable starts is never taken for a week A lesson. The existing week B check must stay.

The day view of a two-week timetable has fourteen pages, and the present test waits for exactly that count. It then moves to page 8, presses the add button, saves a lesson and compares its start date with the start date of the timetable. The comparison divides the difference by seven days and expects 1. That proves one thing: the second day of week B leads to some day of week B. The other thirteen pages are never used for adding.

The gap is wider than it looks, because a week is a coarse measure. Suppose the timetable starts at midnight and the new lesson defaults to eight in the morning. Page 8 then gives a difference of eight days and eight hours, 720000000 milliseconds, and the division by 604800000 yields 1. If the screen dated every lesson three days too late, page 8 would give eleven days and eight hours, which still yields 1. The present check accepts that mistake.

Page 6, the last day of week A, does not accept it. On the same assumptions it gives six days and eight hours, 547200000 milliseconds, so week 0. With the three-day slip it becomes nine days and eight hours, week 1, where 0 is expected. Page 13 does the same job at the end of the cycle: thirteen days and eight hours is week 1, and a single day too many makes it week 2. So the last days are the ones worth adding, together with page 1, which is the week A counterpart of page 8.

Week A also exposes a weakness in the arithmetic. Java's long division truncates toward zero, so a lesson one day before the start, a difference of -86400000, gives 0 and would pass as week A. While the expected value is only ever 1 this does no harm, but as soon as 0 is a legitimate expectation it does. Math.floorDiv returns -1 for that lesson, and for the non-negative differences it gives the same result as before. I put it into a small weekOf method, where the reason for the rounding can be stated next to it.

For the structure, I keep the existing body whole and turn it into a method that takes the page and the expected week. The existing test keeps its name and calls it with page 8 and week B, so everything it verified is still verified with the same values. Three further tests call it with pages 1, 6 and 13. The two week numbers become named constants, since a bare pair such as 6 and 0 says little at the call.

The obvious alternative is to add several lessons to one timetable in a single test. That would run the wizard once, but it needs the driver to come back from the lesson editor to the timetable screen between lessons, and the store would hold several lessons, so reading the first one from the list would no longer identify the one just added. A fresh AppDriver for each case avoids both questions, and the finally block already stops it. The price is a longer run, which I accept for four cases.

A loop over all fourteen pages would be more complete, but with one app start per page it would mostly repeat itself. The second and last days of both weeks bound the error well: a constant shift of one whole day or more late, or of two or more early, breaks at least one of them under the midnight and morning assumption. A lesson two days early, for instance, turns page 8 into six days and eight hours, which is week 0.

I deliberately leave out the first day of week B, page 7. Whether it falls on the right side depends on the time of day stored in the timetable's start date: if that were later than the lesson's default hour, a correct lesson would be slightly less than seven days after it. The start is probably midnight, but that still has to be checked, and for the same reason I do not assert an exact day number.

Since the page is now a parameter, I also want to know that the pager really stands on it before the add button is pressed. An assertion on getCurrentItem after the looper has idled does that. Without it, a pager that jumps elsewhere would show up only as a wrong week, or not at all if it jumps within the same week. The week assertion gets a message naming the page, so that a failure can be read without working back from the numbers.

Some comments have to follow. The one above the day view part speaks of the second day of week B only, which is no longer true for every caller, so it speaks of either week. The class comment describes the wizard and the timetable but not the lessons, and it gains a sentence on them.

Two things remain to be confirmed when the class runs. Several tests now start the application one after another in the same class, so the driver has to leave no login state behind; that is probably so, as each creates its own AppDriver and stops it. The other is that no lesson exists before the save, which the wait for a non-empty list already presumes. Nothing outside the test class has to change.

@@ -30,12 +30,44 @@
 /**
  * Create a timetable (premium only: the account is made premium on the server first): the timetables tile of a
  * circle without one opens the wizard; a name and a two-week cycle give the server a timetable, which the screen shows.
+ * A lesson added from the day view then belongs to the week, A or B, of the day on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableCreateTest {
 
+	/** The weeks of the cycle, counted from the timetable's start. */
+	private static final long WEEK_A = 0;
+	private static final long WEEK_B = 1;
+
 	@Test
 	public void theWizardCreatesATwoWeekTimetable() throws Exception {
+		createTimetableAndAddLesson(8, WEEK_B);
+	}
+
+	@Test
+	public void aLessonAddedInWeekAStaysInWeekA() throws Exception {
+		createTimetableAndAddLesson(1, WEEK_A);
+	}
+
+	/** The day before week B begins. */
+	@Test
+	public void aLessonOnTheLastDayOfWeekAStaysInWeekA() throws Exception {
+		createTimetableAndAddLesson(6, WEEK_A);
+	}
+
+	/** The last page of the day view, the end of the cycle. */
+	@Test
+	public void aLessonOnTheLastDayOfWeekBStaysInWeekB() throws Exception {
+		createTimetableAndAddLesson(13, WEEK_B);
+	}
+
+	/**
+	 * Creates a two-week timetable with the wizard, then adds a lesson from the day view.
+	 *
+	 * @param dayPage the day view's page to add the lesson on: 0 to 6 for week A, 7 to 13 for week B
+	 * @param week    the week the lesson must fall in
+	 */
+	private static void createTimetableAndAddLesson(int dayPage, long week) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("bob@example.org", "right-pass", "Dupont");
@@ -60,13 +92,14 @@
 			assertEquals(2, timetables.get(0).getRecurrencyDescriptor().getInterval().intValue());
 			app.waitUntil(() -> " School".contentEquals(((TextView) app.shown.findViewById(R.id.toolbarTitle)).getText()), "the timetable's name as the title");
 
-			// in the day view, the add button of the second day of week B gives the lesson a day of week B
+			// in the day view, the add button of a day of either week gives the lesson a day of that same week
 			TimeTableActivity screen = (TimeTableActivity) app.shown;
 			shadowOf(screen).clickMenuItem(R.id.oneDay);
 			ViewPager2 days = screen.findViewById(R.id.viewPager);
 			app.waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 14, "the day view's pages");
-			days.setCurrentItem(8, false);
+			days.setCurrentItem(dayPage, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("the day view's page", dayPage, days.getCurrentItem());
 			screen.findViewById(R.id.btnAdd).performClick();
 			app.waitFor(TimetableEventEditActivity.class);
 			app.type(R.id.edtTitle, "Maths");
@@ -77,10 +110,18 @@
 			}, "the lesson on the server");
 			long start = app.server.getStore().objectsOf(TimetableBean.class).get(0).getStartDate().getTime();
 			long lesson = app.server.getStore().objectsOf(IEvent.class).get(0).getStartDate().getTime();
-			assertEquals(1, (lesson - start) / (7 * 86400000L));
+			assertEquals("the week of the lesson added on page " + dayPage, week, weekOf(start, lesson));
 		} finally {
 			app.stop();
 		}
+	}
+
+	/**
+	 * The week a lesson falls in, counted from the timetable's start. Rounded down, so that a lesson before the start
+	 * gives a negative week and not week A.
+	 */
+	static long weekOf(long start, long lesson) {
+		return Math.floorDiv(lesson - start, 7 * 86400000L);
 	}
 
 	/** The wizard's page on screen. */
